The group details screen cannot tell why the shared media list is empty. If the request for a group's shared media is refused by the server, the view receives the same empty list as for a group with nothing shared, and if the call throws, the view hears nothing at all. Nothing says that a load is under way either. We want the view to be able to observe whether shared media is not yet requested, loading, loaded, empty or failed, so it can show the right message. The published list itself should behave as it does now.

I start from what getGroupSharedMedia gives its observers. It reads the current group, asks the backend for the shared media, and sets sharedMediaList to response.body()?.results.orEmpty(). The response code is never looked at, so a refused request and a group that has shared nothing both end in an empty list. When the call throws, the catch block only logs, and the comment there says so. The view has one signal, the list, and that signal cannot carry progress or failure.

Two inputs make this concrete. Suppose the server answers 500. Retrofit leaves body() null for an unsuccessful response, so sharedMediaList becomes an empty list, and a view would reasonably say that nothing has been shared, which may be false. Now suppose the server answers 200 with no results: sharedMediaList is again an empty list. With the new lines the list is still empty in both cases, but sharedMediaStatus reads FAILED for the first and EMPTY for the second. A 200 with two items gives those two items as before, plus LOADED.

The obvious alternative is to push this through the existing GroupDetailsState. I decide against it for two reasons. That is the state of the whole screen, and the fragment resets it through resetState, so a media load running alongside another action could overwrite that action's result before the view has handled it. Also, the fragment matches on its members with is branches, and a new member of a sealed interface can stop a when without an else from compiling; whether that one has an else would have to be checked. A separate LiveData with its own small enum avoids both, and the fragment's current call to getGroupSharedMedia compiles untouched.

An enum is enough here because no status carries data. The items already travel through sharedMediaList, and duplicating them inside a status object would create two sources for one list. I name the initial value NOT_LOADED rather than leaving the LiveData without a value, so an observer attached before the first request receives something definite and does not confuse it with EMPTY.

Order matters in two spots. LOADING is set after the group lookup, because without a loaded group the method returns early and no request is made; setting it earlier would leave a spinner with nothing to end it. After the response, I set the list first and the status second, so an observer that reacts to LOADED or EMPTY and reads sharedMediaList.value finds the list that belongs to it. The status is decided with the response check first, since an unsuccessful response also yields an empty list and would otherwise be taken for EMPTY.

I deliberately leave the list's own behaviour alone, including an asymmetry: an unsuccessful response replaces earlier items with an empty list, while an exception leaves them in place. FAILED therefore does not promise an empty list, and LOADING during a reload can coincide with items from the previous load. The view should treat the status as describing the latest request, not the contents of the list. A successful response whose body is missing counts as EMPTY, which follows from the existing orEmpty fallback.

Two calls close together can overlap, as they can today. Each publishes its own outcome when it finishes, so a first response may show LOADED while the second is still running, and the last one to finish decides the final value. That matches how the list already behaves, and I see no need for request tracking in a change this small. The comment in the catch block has to change, because the failure is no longer only logged.

Tests should pin down the status before any call, LOADING once a call with a group starts, and then LOADED, EMPTY and FAILED for a filled response, an empty successful one and an unsuccessful one. A thrown exception should give FAILED with the earlier list still present, and a call without a group should leave NOT_LOADED. The fragment does not observe the new status until it is taught to, so what the user sees stays as it is until that follows.

@@ -34,6 +34,13 @@
     val sharedMediaList = MutableLiveData<List<MediaItem>>()
 
     /**
+     * Progress of the latest shared media request. Kept apart from [state], so that loading the
+     * list never replaces the result of another action on the screen.
+     */
+    private val _sharedMediaStatus = MutableLiveData(SharedMediaStatus.NOT_LOADED)
+    val sharedMediaStatus: LiveData<SharedMediaStatus> = _sharedMediaStatus
+
+    /**
      * Current UI state of the group details screen.
      */
     private val _state: MutableLiveData<GroupDetailsState> = MutableLiveData(GroupDetailsState.Idle)
@@ -160,21 +167,33 @@
 
     /**
      * Makes an API call to the backend to return a list of shared media items for the current group
-     * conversation. Those items will be used to display on a shared MEDIA list.
+     * conversation. Those items will be used to display on a shared MEDIA list. The progress and
+     * outcome of the call are published through [sharedMediaStatus].
      */
     fun getGroupSharedMedia() {
         val group = conversationDetails.value?.group ?: return
+
+        // Only set once a group is known, since no request is made without one.
+        _sharedMediaStatus.value = SharedMediaStatus.LOADING
         viewModelScope.launch {
             try {
                 val response = OneXpApplication.api.getSharedMedia(group.id)
                 // A failed or empty response publishes an empty list, not null, so observers
                 // always get a list they can iterate.
-                sharedMediaList.value = response.body()?.results.orEmpty()
-
-            } catch (e: Exception) {
-                // The failure is only logged; state is left unchanged and sharedMediaList keeps
-                // its earlier value.
-                Timber.e(e)
+                val items = response.body()?.results.orEmpty()
+                sharedMediaList.value = items
+
+                // Set after the list, so observers of the status can read the matching items.
+                _sharedMediaStatus.value = when {
+                    !response.isSuccessful -> SharedMediaStatus.FAILED
+                    items.isEmpty() -> SharedMediaStatus.EMPTY
+                    else -> SharedMediaStatus.LOADED
+                }
+            } catch (e: Exception) {
+                // The failure is logged and published as a status; state is left unchanged and
+                // sharedMediaList keeps its earlier value.
+                Timber.e(e)
+                _sharedMediaStatus.value = SharedMediaStatus.FAILED
             }
         }
     }
@@ -245,6 +264,27 @@
     //
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Progress of loading the media shared with the group.
+     */
+    enum class SharedMediaStatus {
+
+        /** No request has been made yet. */
+        NOT_LOADED,
+
+        /** A request is running; the list may still hold items from an earlier load. */
+        LOADING,
+
+        /** The request succeeded and returned at least one item. */
+        LOADED,
+
+        /** The request succeeded, but nothing has been shared with the group. */
+        EMPTY,
+
+        /** The request was refused or could not be completed. */
+        FAILED
+    }
+
     sealed interface GroupDetailsState {
 
         /**
